When loading finishes, LoadingButton always becomes enabled, even if the screen had disabled it beforehand or did so while the spinner was showing. A form that turned invalid in the meantime therefore ends up with a tappable button. Likewise, enabling the button during loading makes it tappable while work is still running.

Please let a screen opt in, from code, to having the button return to the enabled state it last asked for once loading ends, and stay disabled until then. Screens that do not opt in must see exactly what they see today.

The cause sits in the first statement of setLoading, which calls setEnable(!value). Two different questions share one switch there: whether the screen wants the button usable, and whether a load is blocking it right now. Turning loading on writes false over whatever the screen had chosen, and turning it off writes true. The comment above that call admits as much: the view is re-enabled even if setEnable(false) was called earlier.

Take a screen that calls setEnable(false), then setLoading(true), then setLoading(false). Today the three calls hand setEnable the values false, false and true, so the button finishes enabled at alpha 1.0, although the only explicit request was to disable it. The reverse order goes wrong as well: setLoading(true) followed by setEnable(true) leaves the spinner showing over an enabled, fully opaque button, because setEnable takes no notice of loading.

This is a realistic sequence. There is a caller that does button.setEnable(activity.canContinue()), which ties the enabled state to whether a form can proceed. That value can probably be recomputed while a request is in flight, and whichever of the two calls comes last currently wins.

Simply changing setLoading(false) for everyone would be the shortest fix, but I don't want to do that. Some screens may disable the button, start loading and rely on the end of loading to enable it again, and I would have to check every one of them. An opt-in property, restoreEnable, which is false unless set, leaves those sequences alone. I considered an XML attribute too, but it needs a styleable entry declared outside this class, so a property set from code is the smaller step.

For the memory itself I could snapshot the enable field when loading starts. That loses any setEnable call made during loading, and a second setLoading(true) would capture the false that the first one wrote. Recording the request is sturdier: setEnable stores its argument in requestedEnable, and loading never writes its own temporary false there. The part that touches the view, meaning setEnabled, the alpha and the enable field, moves into a private applyEnable that both paths use.

With that split, setLoading(true) calls applyEnable(false) and leaves the request untouched. setLoading(false) applies requestedEnable when the option is on, and otherwise calls setEnable(true), which keeps today's result and also brings the remembered value into line with it. In the first example with the option on, the request stays false throughout, so the button ends disabled at alpha 0.5. With the option off it ends enabled at 1.0, as now.

setEnable also has to respect a running load once the option is on. In that case it only remembers the value, and the view stays disabled until loading ends. For the second example, setEnable(true) during loading leaves isEnabled and getEnable at false, and setLoading(false) then makes both true. It may look odd that getEnable does not echo the value just passed, but it already reports false after setLoading(true), so it keeps describing the effective state. I'll say this in a comment on the setter.

Two starting conditions need care. The enable field is false by default, while a view built in code normally starts enabled, so seeding the memory from that field would leave such a button disabled after its first load. I'll seed requestedEnable from isEnabled() right after the super constructor has run; where XML sets the enabled state through setEnable, that call replaces the seed. The other condition is switching the option on while loading is already running, possibly after setEnable(true) has enabled the view. The option's setter therefore disables the view at once in that case, and the remembered request still applies at the end.

One limit remains: a caller that uses the platform's setEnabled directly bypasses the memory, so with the option on the end of loading returns to the last setEnable value instead. That call already bypasses the enable field and the alpha, so I'm leaving it alone. The class comment says that setLoading works through setEnable, which stops being accurate, so it needs rewording along with the comment inside setLoading.

Tests should pin the default first: disable, load, finish, and getEnable is true. With restoreEnable on, the same sequence should give false, and setEnable(true) during loading should give false until loading ends and true afterwards. I'd add a button built from a Context alone that goes through one load and comes back enabled, a repeated setLoading(true) that does not disturb the remembered value, and the option being turned on halfway through a load. Checking alpha next to getEnable confirms that the dimming follows the same path.

@@ -1,8 +1,9 @@
 /*
  * A compound button made of a label, an optional icon, a number badge and a progress spinner. Each
- * setter stores its value and updates the bound views. setLoading shows the spinner and disables
- * and dims the view through setEnable. When XML attributes are given, the constructor reads them
- * for the enabled state, text, colours, background and icon.
+ * setter stores its value and updates the views it affects. setLoading shows the spinner and
+ * disables and dims the view. When loading ends the view is enabled again, or, with restoreEnable
+ * set, returns to the state last asked for through setEnable. When XML attributes are given, the
+ * constructor reads them for the enabled state, text, colours, background and icon.
  */
 package tech.quabelia.core.ui;
 
@@ -28,6 +29,9 @@
    private int icon;
    private int activity;
    private boolean enable;
+   // What setEnable was last asked for. Unlike enable, it is not changed when loading starts.
+   private boolean requestedEnable;
+   private boolean restoreEnable;
    private boolean loading;
    private final ViewLoadingButtonBinding binding;
 
@@ -76,7 +80,17 @@
       return this.enable;
    }
 
+   // With restoreEnable set, a call made during loading is only remembered. It takes effect when
+   // loading is turned off, and getEnable returns false until then.
    public final void setEnable(boolean value) {
+      this.requestedEnable = value;
+      if (!this.restoreEnable || !this.loading) {
+         this.applyEnable(value);
+      }
+
+   }
+
+   private void applyEnable(boolean value) {
       this.setEnabled(value);
       // Alpha follows isEnabled, read after the update: 1 when enabled, 0.5 when disabled.
       this.setAlpha(this.isEnabled() ? 1.0F : 0.5F);
@@ -88,11 +102,33 @@
    }
 
    public final void setLoading(boolean value) {
-      // Turning loading off re-enables the view, even if setEnable(false) was called earlier.
-      this.setEnable(!value);
+      if (value) {
+         this.applyEnable(false);
+      } else if (this.restoreEnable) {
+         this.applyEnable(this.requestedEnable);
+      } else {
+         // Without restoreEnable the view is re-enabled, even if setEnable(false) was called earlier.
+         this.setEnable(true);
+      }
+
       View progress = this.binding.progress;
       progress.setVisibility(value ? 0 : 8);
       this.loading = value;
+   }
+
+   public final boolean getRestoreEnable() {
+      return this.restoreEnable;
+   }
+
+   // Off by default, so that the end of loading always enables the view. When on, the end of
+   // loading brings back the state last asked for through setEnable.
+   public final void setRestoreEnable(boolean value) {
+      this.restoreEnable = value;
+      // An earlier setEnable(true) may have enabled the view while it was loading.
+      if (value && this.loading) {
+         this.applyEnable(false);
+      }
+
    }
 
    public LoadingButton(Context context, AttributeSet attrs) {
@@ -107,6 +143,8 @@
       super(context, attrs, defStyleAttr);
       this.text = "";
       this.icon = -1;
+      // The enable field starts false even when the view is enabled, so ask the view itself.
+      this.requestedEnable = this.isEnabled();
       ViewLoadingButtonBinding inflatedBinding = ViewLoadingButtonBinding.inflate(ContextExtensionsKt.getInflater(context), this, true);
       this.binding = inflatedBinding;
       View progress = this.binding.progress;
